The floating tab can only go one way. Tapping the lite switcher slides the lite panel out and the detail panel in, but nothing slides them back. Once a view is opened, a caller has no clean way to return it to the compact lite state, and no way to ask whether it is currently opened, because the flag is private. Add a public way to close the tab that plays the reverse slide and leaves the lite panel tappable again. Also expose whether the view is opened. A call made while a slide is still running must not leave the panels fighting over position.

Today `open()` builds two fresh animators every time it runs. The first moves `liteContainer` along "x" from 0 to minus its measured width in 200 ms. The second moves `detailContainer` from minus its width to 0 in 100 ms. The two are chained with `playSequentially`. When the second slide starts, its listener makes the detail container VISIBLE, sets `opened` to true and calls the `OpenListener`. That is the whole state machine. `opened` is written but never read, and no code path ever sets it back to false or moves the containers back. Take a 300 px panel: after a tap, lite ends at x = -300 and detail at x = 0, and it stays that way for the life of the view.

I want a public `close()` that mirrors `open()`. The detail container slides back out to minus its width in 100 ms. Then the lite container slides back to 0 in 200 ms, using the same AccelerateInterpolator the open path uses. For 300 px panels, calling `close()` after an open moves detail from 0 to -300 and then lite from -300 to 0. From then on a tap on the lite switcher runs `open()` again exactly as before, because `open()` pins its start values explicitly.

For the close animators I use the single-value form of `ObjectAnimator.ofFloat`, so each slide starts from wherever the container currently is. This matters when `close()` arrives mid-open. If the lite hide is halfway, say lite at x = -150 with detail still off-screen, then the detail slide has nothing to move and the lite slide returns from -150 rather than jumping to -300 first. Pinned start values like the ones in `open()` would cause a visible snap in that case. The normal case still goes from -300 to 0.

Both directions share the `animatorSet` field. Cancelling whatever set is running is the simplest way to keep them from driving the same containers at once. So `close()` cancels the current set before building its own. `open()` also gains a cancel of any previous set before it starts a new one. Otherwise an open issued during a close would have two sequences writing "x" concurrently. Calling `cancel()` on a set that is not running does nothing, so an ordinary open behaves exactly as it does now. The only difference is that a second open mid-slide now restarts the sequence instead of overlapping it.

In `close()`, `opened` goes false immediately, not at the end. `isOpened()` should answer "is this view settled open or heading there", and a closing view is neither. The early return covers a view that is not opened and has no running set, meaning it is already closed, so no pointless animation is played. When that guard passes, `animatorSet` cannot be null. `opened` only becomes true from a set started in `open()`, and the other branch requires a running set.

The detail container becomes INVISIBLE when the lite slide-back starts. That mirrors how `open()` changes visibility at the start of its second slide. Tying the change to the second animator's start means a cancelled close never hides a detail panel that is still on screen. I choose INVISIBLE over GONE so the container keeps taking part in layout and keeps a sensible measured width for the next `open()`. Its initial state in the layout is probably hidden, and either way `open()` sets it VISIBLE again. I use AnimatorListenerAdapter for the one callback, with its import, rather than another four-method anonymous listener.

I leave `OpenListener` alone. It is a package-level interface that other classes probably implement, and adding a method would break them. The close button's listener stays the caller's own. A caller that wants the button to collapse the tab can simply call `close()` from it. `onLayout` and the background logic are untouched, and so is the delayed `FloatViewManager` notification.

A test should check several things. After open and then close, `isOpened()` is false and both containers are back at their starting x. A close with nothing open changes nothing. A close issued mid-open ends with lite at 0 and detail hidden. An open issued mid-close still ends with detail at 0 and `isOpened()` true.

@@ -10,6 +10,7 @@
 package com.beltezo.sms.widget.menu;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.content.Context;
@@ -76,6 +77,10 @@
         this.openListener = openListener;
     }
 
+    public boolean isOpened() {
+        return opened;
+    }
+
     public void setCloseBtnListener(View.OnClickListener listener) {
         closeListener = listener;
         // The close button is visible only while a listener is set.
@@ -203,6 +208,11 @@
         // New animators are built on every call: the lite container goes from x = 0 to minus its
         // width in 200 ms, e.g. 0 to -300 for a 300 px panel, and the detail container then goes
         // from minus its width to 0 in 100 ms.
+        // A slide still running from an earlier open or close is stopped first so two sequences
+        // never move the same containers at once.
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
         hideAnimator = ObjectAnimator.ofFloat(liteContainer, "x", 0, -liteContainer.getMeasuredWidth()).setDuration(200);
         hideAnimator.setInterpolator(new AccelerateInterpolator());
         showAnimator = ObjectAnimator.ofFloat(detailContainer, "x", -detailContainer.getMeasuredWidth(), 0).setDuration(100);
@@ -238,4 +248,30 @@
         animatorSet.playSequentially(hideAnimator, showAnimator);
         animatorSet.start();
     }
+
+    public void close() {
+        // Nothing to undo when the view is closed and no slide is under way.
+        if (!opened && (animatorSet == null || !animatorSet.isRunning())) {
+            return;
+        }
+        animatorSet.cancel();
+        opened = false;
+        // The reverse of open: the detail container leaves to minus its width in 100 ms, then the
+        // lite container returns to x = 0 in 200 ms. Both start from their current x so a close
+        // issued mid-open does not snap.
+        ObjectAnimator detailHide = ObjectAnimator.ofFloat(detailContainer, "x", -detailContainer.getMeasuredWidth()).setDuration(100);
+        detailHide.setInterpolator(new AccelerateInterpolator());
+        ObjectAnimator liteShow = ObjectAnimator.ofFloat(liteContainer, "x", 0).setDuration(200);
+        liteShow.setInterpolator(new AccelerateInterpolator());
+        liteShow.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                // INVISIBLE keeps the detail container measured for the next open.
+                detailContainer.setVisibility(INVISIBLE);
+            }
+        });
+        animatorSet = new AnimatorSet();
+        animatorSet.playSequentially(detailHide, liteShow);
+        animatorSet.start();
+    }
 }
